When the offerwall closes, its WebView is never torn down. Destroying the view only turns JavaScript off. The WebView stays attached to its wrapper and keeps any load in progress. It still carries the adApi bridge to the controller, and the chrome client can still report progress to a view that is gone. Its renderer and memory live on until the platform happens to collect them. When the view never got a WebView (missing options or failed creation), destroying it throws. Destroying the offerwall should release the WebView cleanly in both cases.

Today the destroy hook does one thing: it calls getSettings().setJavaScriptEnabled(false) on this.webView. Everything else that createView set up stays in place. That includes the adApi interface attached with addJavascriptInterface, the OfferwallChromeClient, and the WebView's place inside the RelativeLayout built around it and the loading overlay. Nothing stops a load that is still running, and nothing calls destroy on the WebView.

For an embedded WebView this is a real leak, not a style issue. The platform documents that a WebView should be removed from the view hierarchy and then have destroy called to free its native side. Until then it keeps a renderer, network activity and timers alive, plus references back to the host context through its parent and clients. Disabling JavaScript stops new script from running, but it does not cancel a pending navigation or image loads.

The open bridge is also a concern in a functional sense. The controller is exposed to the page as adApi. After destroy the page can still be finishing a load and firing progress events. Those events go to OfferwallChromeClient and from there to the overlay-hiding path, all on behalf of a view that no longer exists. hideLoadingView already checks isClosing, which probably covers the overlay itself. Still, the cleaner fix is to stop the events at their source.

There is a second, smaller defect in the same hook. createView returns null in two cases. One is when the "intlop" options are missing, and there it returns before this.webView is ever assigned. The other is when WebViewFactory.create gives back null, and there this.webView is assigned null. In both cases the destroy hook dereferences this.webView and throws a NullPointerException. onPause already treats the partly built state as possible, since it checks the controller for null before calling release. The destroy hook should be just as tolerant, because a host tearing down a view that failed to build is an ordinary path.

The teardown I want runs in a fixed order. First, bail out if there is no WebView. Then keep the existing JavaScript switch-off and stop any load in progress. Next, remove the "adApi" interface and drop the chrome client, so no more progress callbacks arrive. After that, detach the WebView from its parent ViewGroup, clear its children, and finally call destroy. Detaching before destroy follows the platform's documented order. That is also why ViewGroup has to be imported, because getParent returns a ViewParent that needs the cast to remove the child.

I considered putting the teardown in onPause, because that hook already releases the controller. But a paused view can be resumed, and onResume calls resumeWebView on the same WebView. Destroying it on pause would break every return to the offerwall. Destroy is the only hook that means the view is gone for good.

I also considered releasing the controller again in the destroy hook. Pause normally comes before destroy, so by then onPause has already released it. I don't know whether release is safe to call twice, so I leave the controller alone. Removing the adApi interface is enough to cut the page off from it. I don't clear the WebViewClient either. Passing null there is frowned upon on newer platform versions, and once the WebView is stopped and destroyed its client gets nothing further anyway.

One edge case concerns a deferred page load. When the readiness gate was not ready, loadOfferwallPage hands the PageLoader to DeferredPageLoad, and that task may finish after destroy. It would then ask a destroyed WebView to load. On current platforms that is probably logged and ignored rather than thrown, but this still has to be checked. I deliberately keep this.webView pointing at the instance instead of nulling it, so PageLoader and the other lifecycle hooks never meet a null reference they did not expect.

Here is an example of a normal close. The offerwall opened with valid options, the WebView is inside the wrapper and the page is still fetching images. Today destroy turns JavaScript off and returns. The WebView keeps its parent, its adApi interface, its chrome client and its pending load. After the fix, the same call stops the load and removes adApi. It then sets the chrome client to null, removes the WebView from the wrapper so getParent returns null, and destroys it.

Here is an example of a failed build. The arguments carry no "intlop", so createView reports "Can't show offerwall without options" and returns null, and this.webView was never assigned. Today the host's destroy call throws a NullPointerException from this.webView.getSettings(). After the fix it returns immediately without doing anything. That is the only behaviour change a caller could notice beyond the freed resources: the exception is gone.

Nothing else in the file needs to change for this. The header comment currently says the lifecycle hooks pause, resume and shut down the WebView and the controller. That is loose about which hook does what, so I reword it to say that pause releases the controller and destroy tears the WebView down. Callers such as InitTask and PageLoader use encodeRequest and the dispatcher, which this work does not touch. The other helpers keep their signatures and reach the view exactly as before.

A test should pin down three things. After a successful createView, calling onDestroy should leave the WebView without a parent and with destroy having been called, which a shadowed WebView can report. After a createView that returned null for missing options, onDestroy should complete without throwing. After destroy, the WebView should no longer expose the "adApi" interface.

@@ -4,8 +4,8 @@
  * the arguments, then configures the WebView and its chrome and page clients. It builds the
  * overlay and loads the page through loadOfferwallPage once the ReadinessGate allows it. Progress
  * reported to OfferwallChromeClient leads to the overlay being hidden. encodeRequest packs a
- * request into a single data= parameter, and the lifecycle hooks pause, resume and shut down the
- * WebView and the controller.
+ * request into a single data= parameter. The lifecycle hooks pause and resume the WebView, release
+ * the controller on pause, and tear the WebView down completely on destroy.
  */
 package com.appbrain.core;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -244,8 +245,28 @@
 
     @Override
     protected final void onDestroy() {
+        WebView view = this.webView;
+        // createView leaves the WebView null when the options are missing or creation fails, so
+        // there is nothing to tear down then.
+        if (view == null) {
+            return;
+        }
         // Turning JavaScript off stops further page script once the view is destroyed.
-        this.webView.getSettings().setJavaScriptEnabled(false);
+        view.getSettings().setJavaScriptEnabled(false);
+        // Loading stops and the adApi bridge is detached, so the page can no longer reach the
+        // controller and no more progress reaches the chrome client while the WebView goes away.
+        view.stopLoading();
+        view.removeJavascriptInterface("adApi");
+        view.setWebChromeClient(null);
+        // A WebView has to leave the view hierarchy before destroy; otherwise it keeps its
+        // renderer, timers and memory alive along with the host.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.removeAllViews();
+        // The field keeps pointing at the destroyed instance so later callbacks never see null.
+        view.destroy();
     }
 
     @Override
